The debug and verbose wrappers in LogUtils can crash the app. They pass the caller's tag straight to Log.isLoggable. On older Android releases that call throws IllegalArgumentException for any tag longer than 23 characters. Only tags built with makeLogTag are shortened, so any other long tag handed to LOGD or LOGV takes the process down just for logging. Error, info and warning logging has no such check and never fails this way.

Debug and verbose logging should never throw because a tag is too long. On older releases, a long tag should be checked under its shortened form. Newer releases, which accept long tags, should behave exactly as they do today. The tag printed with each message, and the tags makeLogTag returns, must stay the same.

The four wrappers LOGD and LOGV, each with and without a Throwable, guard their output with Log.isLoggable(tag, level) and pass the tag through untouched. LOGE, LOGI and LOGW call the Log methods directly and never ask isLoggable anything. So only the debug and verbose paths depend on what isLoggable does with the tag.

The class already knows isLoggable is sensitive to tag length. The comment in makeLogTag says that on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and MAX_LOG_TAG_LENGTH is 23. The protection lives only in makeLogTag, though. The wrappers accept any String, and nothing stops a caller from passing a literal tag or a class name it read itself. For such a tag, the wrapper that is supposed to quietly skip disabled debug output instead throws an unchecked exception out of an ordinary logging call. That is the bug. A logging helper should not be able to crash its caller, and the weakness is in the wrappers, not in makeLogTag.

Here is a concrete case. The simple name AddPaymentMethodActivity is 24 characters long. Through makeLogTag it becomes AddPaymentMethodActivit, which is 23 characters and safe. If the same 24-character name is handed straight to LOGD, the present code calls Log.isLoggable("AddPaymentMethodActivity", Log.DEBUG), and on an older release that throws. With the fix, the first isLoggable call still throws there, but the exception is caught and the check is repeated as Log.isLoggable("AddPaymentMethodActivit", Log.DEBUG). The answer follows the log level set for the shortened tag, and Log.d, if reached, still prints under the full 24-character tag. A short tag such as SignupActivity, at 14 characters, never throws, so it takes the same path as today.

One obvious alternative is to shorten every tag before checking it, on every release. I don't want that. Newer releases accept long tags and look up the level under the full name. Shortening up front would change which tag name enables debug output on those devices, and anyone who has raised the level for a long tag would see their output vanish. Catching the exception and retrying only in that case leaves newer releases exactly as they are and changes behaviour only where the present code fails outright.

Another alternative is to pass the shortened tag to Log.d and Log.v as well. That would change the text that appears with each message for long tags, and the task is about not crashing, not about renaming output. So only the level check sees the shortened tag, and the Log.d and Log.v calls keep using the tag as given.

The structure follows from this. I add one private static helper, isLoggable(String, int). It tries Log.isLoggable with the tag as given and, on IllegalArgumentException, returns Log.isLoggable of the shortened tag. All four wrappers call it instead of Log.isLoggable directly, so no debug or verbose path can miss the guard. The shortening itself moves out of makeLogTag into a private truncateTag(String). That way makeLogTag and the fallback share one rule tied to MAX_LOG_TAG_LENGTH instead of two copies of the same ternary. makeLogTag keeps its public signature and returns exactly what it returns today, the simple name cut to 23 characters when longer, so every TAG constant built through it keeps its current value.

Catching only IllegalArgumentException is deliberate. That is the documented failure for overlong tags, and swallowing anything broader could hide unrelated problems. The retry cannot throw the same exception again, because the shortened tag is at most 23 characters. A tag of 23 characters or fewer never reaches the fallback, since the first call does not throw for it.

Two edge cases remain. A null tag would fail inside truncateTag with a NullPointerException if the first call threw for it. That is no worse than today and is not what this change is about. An empty tag, for example from an anonymous class name, is short and passes through as before.

Two comments need updating. The comment in LOGD describes only the INFO default, so I extend it to say the check goes through the helper and long tags are checked under their shortened form. The comment in makeLogTag is still true about the platform, but it now reads as if makeLogTag were the only protection. I extend it to say the wrappers tolerate long tags, and that makeLogTag keeps shortening so the tag name that enables a level stays the same on every release. The helper's own Javadoc states the fallback rule.

Nothing outside this class needs to change. The wrappers keep their names and parameters, and the existing makeLogTag calls in dialogs, utilities and activities keep getting identical tags. Error, info and warning logging is untouched, since it never consulted isLoggable.

A test should pin down three things. makeLogTag on a class whose simple name exceeds 23 characters returns the first 23, and on a shorter name returns it unchanged. Calling LOGD and LOGV, with and without a Throwable, with a 24-character tag does not throw when isLoggable is made to reject long tags. In that case the level is read for the shortened tag, while the message is still written under the full tag. A check against a platform stub that accepts long tags should confirm the full tag is consulted and the fallback is never used.

@@ -10,12 +10,27 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
     /**
+     * Checks whether a message at the given level should be written for the tag. Older Android
+     * releases reject tags longer than 23 characters in isLoggable with an
+     * IllegalArgumentException; in that case the check is repeated with the shortened tag, so a
+     * long tag handed in directly never turns a debug or verbose call into a crash.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return Log.isLoggable(truncateTag(tag), level);
+        }
+    }
+
+    /**
      * Logcat tag debug
      */
     public static void LOGD(String tag, String message) {
         // isLoggable defaults to INFO, so debug and verbose output stays off unless the level for
-        // the tag is raised.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        // the tag is raised. The check goes through isLoggable(String, int) so that tags longer
+        // than the platform limit are checked under their shortened form instead of throwing.
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -39,7 +54,7 @@
      * Logcat tag verbose
      */
     public static void LOGV(String tag, String message) {
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
@@ -76,7 +91,7 @@
      * Logcat tag debug with exception
      */
     public static void LOGD(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message, cause);
         }
     }
@@ -85,7 +100,7 @@
      * Logcat tag verbose with exception
      */
     public static void LOGV(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message, cause);
         }
     }
@@ -98,8 +113,15 @@
 
     public static String makeLogTag(Class clazz) {
         // The simple name is cut to 23 characters: on older Android releases, isLoggable throws
-        // IllegalArgumentException for longer tags.
-        String tag = clazz.getSimpleName();
+        // IllegalArgumentException for longer tags. The wrappers above tolerate long tags, but a
+        // shortened tag keeps the name that enables a level the same on every release.
+        return truncateTag(clazz.getSimpleName());
+    }
+
+    /**
+     * Shortens a tag to the longest length that isLoggable accepts on every Android release.
+     */
+    private static String truncateTag(String tag) {
         return tag.length() > MAX_LOG_TAG_LENGTH ? tag.substring(0, MAX_LOG_TAG_LENGTH) : tag;
     }
 
